When the About layout lacks several required text views, the exception thrown while creating the screen names only the first one. A maintainer repairing the layout has to fix it, rerun and crash again to learn about the next. The failure should name every required view that is missing, in lookup order. With a single missing view, the exception type and message should stay as they are.

The screen looks up five text views in a fixed order, and `missingId` records the id being looked up. When a lookup fails, control falls through to the end of `onCreateView`, which turns `missingId` into a resource name and throws a `NullPointerException`. Nothing there checks the views that come after the failed one, so the message can name only one id, however many are absent. The header comment has the same limit, because it promises an exception that names "the missing id".

Suppose `tv_contact` and `tv_version_number` are both absent. Today `missingId` holds `R.id.tv_contact`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_contact`. The second gap surfaces only on the next run, once the first is repaired. With the new code, the list starts with the `tv_contact` name, and the loop then checks `tv_private_term`, `tv_service_provider_contract` and `tv_version_number`. Only the last of these is absent, so the message ends with the two names joined by a comma and a space. If `tv_contact` alone is absent, the loop adds nothing and the text is identical to today's.

I keep the extra work on the failure path. Looking up all five views up front and testing them together would also work, but it would mean reshaping the successful path for the sake of a better error. `missingId` already marks the point where the lookups stopped: every id before it was found, and every id after it is still unchecked. Dropping the list up to and including that position leaves exactly the ids to examine. If `tv_version_number` is the only missing view, nothing remains to check and the loop does not run. The cost is that the ids now appear in a second list, which has to stay in the same order as the lookups, so a comment beside it says so.

The cast in the loop needs some care. I cast the result to `View?` rather than to `TextView?`, because this code only asks whether a view exists. A later id that belongs to some other kind of view would make a `TextView?` cast throw a `ClassCastException`, which would hide the missing view that brought us here. With `View?`, such a view counts as present and the `NullPointerException` is still thrown. Reporting a view of the wrong type is a separate matter, and I leave it alone.

The comment above the throw and the sentence in the header both describe a single id, so both have to change with the code. A test should inflate a layout without `tv_contact` and `tv_version_number` and expect both names in that order. A second case with only one view missing should pin down the present message exactly, and a third with only the last view missing should cover the empty remainder.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen. It inflates the layout and looks up five text views in a fixed order,
- * then wraps them in a binding. If any view is missing, it throws an exception that names the
+ * then wraps them in a binding. If any views are missing, it throws an exception that names every
  * missing id. onViewCreated depends on onCreateView having already set both the lateinit view
  * model and the binding. It binds the observed version text to one view and attaches click
  * listeners to three others. onDestroyView drops the binding, so after that point any binding!!
@@ -72,11 +72,26 @@
                 }
             }
         }
-        // This point is reached only after a failed lookup. For example, if tv_contact is absent,
-        // missingId still holds R.id.tv_contact, and the message shows that id's full resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This point is reached only after a failed lookup. missingId holds the first missing view,
+        // and the views after it have not been looked up yet. For example, if tv_contact and
+        // tv_version_number are absent, missingId still holds R.id.tv_contact, and the message
+        // shows the full resource names of both ids.
+        val missingNames = mutableListOf(view.resources.getResourceName(missingId))
+        // Must list the ids in the same order as the lookups above.
+        val requiredIds = listOf(
+            R.id.tvAppVersion,
+            R.id.tv_contact,
+            R.id.tv_private_term,
+            R.id.tv_service_provider_contract,
+            R.id.tv_version_number
+        )
+        for (id in requiredIds.drop(requiredIds.indexOf(missingId) + 1)) {
+            // Only presence matters here, so a view of another type must not fail the cast.
+            if ((ViewLookup.findChildView(id, view) as View?) == null) {
+                missingNames.add(view.resources.getResourceName(id))
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
     }
 
     override fun onDestroyView() {
